The change-password screen starts a submission every time SUBMIT is pressed, even when a password field is empty or the confirmation differs from the new password. Such a form cannot be a valid request, and this screen gives no hint about what is wrong.

Pressing SUBMIT with a missing password or mismatched new passwords should not start a submission. The screen should instead say, below the fields, what to fix first. The message should not appear before the first press, should follow the user's corrections, and should disappear once the form is in order. Complete, matching entries must submit as they do now.

The submit button's onClick does two things today: it calls keyboardController.clearFocus() and then viewModel.submitPasswordChange(). No condition stands between them, so the screen hands the form over whatever the three fields contain. Nothing between the confirmation field and the button tells the user that something is missing or inconsistent.

Two kinds of input are wrong whatever the server's password rules are. One is an empty field, because a change needs the current password, a new one and its confirmation. The other is a confirmation that differs from the new password, since catching that typo is the only purpose of the third field. Both can be decided from the text alone. I leave length, character classes and reuse of the old password out of the screen, because those are policy and I would only be guessing at them.

Take a current password of "old-pass1", a new password of "river42" and a confirmation of "river24". Under the present lines a press on SUBMIT clears focus and calls submitPasswordChange with the swapped digits still in the form. Under the new lines changePasswordProblem returns "The new passwords do not match.", so submitRefused becomes true, the message appears and submitPasswordChange is not called. When the user corrects the confirmation to "river42", the function returns null and the message goes away at once. The next press then submits.

The decision goes into a small function that takes three strings and returns either a message or null. A when expression suits it, because the order of the branches is also the order in which the user meets the fields: current password, new password, confirmation, then the comparison. With all three fields empty the answer is "Enter your current password.", and one instruction at a time is enough for a form this short. An empty confirmation gets its own message, since telling someone that passwords do not match when one was never typed is misleading.

I test with isEmpty and not isBlank. A password made of spaces is unusual, but this screen has no grounds to declare it invalid, and the same caution is why I trim nothing before comparing. "river42" and "river42 " therefore count as different, which is right for a password field, where a trailing space is part of the secret.

Showing the problem from the first composition would greet the user with a complaint about an empty form, and showing a mismatch while the confirmation is still being typed would be wrong on nearly every keystroke. So the screen has to remember whether a press has been refused. That is a single Boolean, submitRefused, held with remember beside bgColor, and the message needs both that flag and a current problem. The file's header comment says that this composable keeps no state of its own, so that sentence has to change along with the code.

Disabling the button until the form is valid would be the obvious alternative. It would stop the submission too, but it would leave the user facing a dead button without a reason, and I would have to check how LabeledButton handles a disabled state. Putting the check inside the view model is also possible, and submitPasswordChange probably does some checking already. That still has to be confirmed, because any message it shows for these same inputs will no longer be reached from this button. The inputs it does receive from here are complete and matching.

On a valid press the flag is reset to false before submitPasswordChange runs. This matters if the view model empties its fields after a successful change: with the flag still true, the screen would then show "Enter your current password." under a form that the user had just completed. Clearing focus stays the first step on both paths, so a refused press also ends editing, which probably closes the keyboard and leaves the message in view.

The message sits directly after the confirmation field and before the weighted Spacer, so the Spacer gives up the room and the button stays at the bottom while there is spare height. I use AppText with the modifier, text, fontSize and color parameters, and Color.Red because the label colour here is also a fixed Color value. The flag does not survive activity recreation, so after a rotation the message is hidden until the next press. I accept that, because the press is still refused.

A plain unit test can pin down changePasswordProblem: each field empty in turn, all fields empty, a mismatch, a difference only in a trailing space, a password of spaces that is accepted, and matching values that give null. A Compose test should check that no message shows before the first press, that a refused press does not reach submitPasswordChange, that correcting the text removes the message, and that a valid press calls submitPasswordChange exactly once.

@@ -2,8 +2,10 @@
  * Renders a change-password screen with a classic View toolbar on top and, beneath it, either a
  * progress spinner or a form, depending on the view model's loading LiveData. The three password
  * fields read their text from ChangePasswordViewModel properties and send every edit back through
- * its setter methods, so the view model holds all form state and this composable keeps none of its
- * own. The submit button clears focus and then calls submitPasswordChange. The screen shows the
+ * its setter methods, so the view model holds the text of the form. This composable keeps only
+ * whether the last submit press was refused. The submit button clears focus and then calls
+ * submitPasswordChange, unless a password is missing or the new password and its confirmation
+ * differ; in that case a message under the fields names the first problem. The screen shows the
  * spinner whenever isLoading emits true.
  */
 package com.seldetra.core.android.profile.changePassword
@@ -24,6 +26,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -41,6 +46,23 @@
 import app.compose.tooltip.LabeledButton
 
 /**
+ * Returns a message for the first problem that keeps the form from being submitted, or null when
+ * there is none. The checks use isEmpty rather than isBlank, because spaces can be part of a
+ * password.
+ */
+internal fun changePasswordProblem(
+    currentPassword: String,
+    newPassword: String,
+    confirmNewPassword: String
+): String? = when {
+    currentPassword.isEmpty() -> "Enter your current password."
+    newPassword.isEmpty() -> "Enter a new password."
+    confirmNewPassword.isEmpty() -> "Confirm your new password."
+    newPassword != confirmNewPassword -> "The new passwords do not match."
+    else -> null
+}
+
+/**
  * The caller supplies the view model and a callback that configures the toolbar, so the toolbar's
  * contents and behaviour are decided outside this screen.
  */
@@ -60,6 +82,9 @@
     // Despite its name, this is the label text colour: white on a dark system theme and black
     // otherwise.
     val bgColor = if (isSystemInDarkTheme()) Color.White else Color.Black
+    // True after a submit press that was refused, so that an untouched or half-typed form shows
+    // no message before the first press.
+    var submitRefused by remember { mutableStateOf(false) }
 
     Column(
         modifier = modifier.fillMaxSize()
@@ -167,11 +192,29 @@
                         onValueChange = viewModel::onSetConfirmNewPassword
                     )
 
+                    // The problem is worked out again from the current text, so the message follows
+                    // the user's corrections and disappears once the form is in order.
+                    val formProblem = changePasswordProblem(
+                        currentPassword = viewModel.currentPassword,
+                        newPassword = viewModel.newPassword,
+                        confirmNewPassword = viewModel.confirmNewPassword
+                    )
+                    if (submitRefused && formProblem != null) {
+                        AppText(
+                            modifier = Modifier
+                                .align(Alignment.Start)
+                                .padding(top = 4.dp),
+                            text = formProblem,
+                            fontSize = 14.sp,
+                            color = Color.Red
+                        )
+                    }
+
                     // Pushes the submit button to the bottom
                     Spacer(modifier = Modifier.weight(1f))
 
-                    // The onClick clears focus before calling submitPasswordChange, so no field is
-                    // still being edited when the submission starts.
+                    // The onClick clears focus first, so no field is still being edited when the
+                    // submission starts or the message about a refused press appears.
                     LabeledButton(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -180,7 +223,10 @@
                         text = "SUBMIT",
                         onClick = {
                             keyboardController.clearFocus()
-                            viewModel.submitPasswordChange()
+                            submitRefused = formProblem != null
+                            if (formProblem == null) {
+                                viewModel.submitPasswordChange()
+                            }
                         },
                         isLoading = currentState == true,
                         selected = true
